The splash always stays on screen for the full 2.5 seconds, and tapping it does nothing. Every launch makes the player wait, even when they have seen the splash many times. We want callers to be able to opt in to tap-to-skip. A tap on the image should close the splash at once and continue to the game through the usual callback, without a second callback from the same show call when the timer would have expired. Existing callers that don't opt in must behave exactly as they do today.

Today the static `show` creates or reuses the shared dialog, shows it, and builds a new `Handler` bound to the caller's looper. It posts an anonymous `Runnable` with a delay of `TIME`, which is 2500 ms. When that runnable fires, it dismisses the dialog if the static reference is still set, clears the reference and calls `callBack.onResult()`. Nothing else can end the splash early. `init` builds a bare `ImageView` with no listener, stretches the window to the display metrics and finally calls `setCancelable(false)`. Neither a tap nor the back key has any effect. The only exit is the timer, so every launch costs the player 2.5 seconds.

What is missing is a way to end the splash on demand, with the same outcome the timer produces. That outcome is the dialog dismissed, the static `dialog` cleared, and the callback run once. The natural place to catch the tap is the image itself, since it fills the whole window with `MATCH_PARENT` layout params and a window stretched to `widthPixels` by `heightPixels`.

Skipping must be opt-in. The one known caller, the splash activity, calls the three-argument `show` with `this`, the orientation and an anonymous `ICallBack`. Whoever owns that screen may want the splash shown in full, for example for branding reasons. So I keep the three-argument `show` with its exact signature and have it delegate to a new four-argument form with `skippable` set to false. The new form takes a `boolean skippable` between the orientation and the callback. The old call still compiles and resolves to the three-argument method, since the argument counts differ, and it gets the same 2500 ms splash with taps ignored.

The key question is how a tap reaches the pending timer task. The runnable is currently an anonymous object passed straight to `postDelayed`, and the handler is a local, so nothing can cancel or trigger it. I hold both in locals named `handler` and `finishTask`. Before posting, I store them on the dialog instance as `skipHandler` and `skipTask`, and I set a `skippable` instance field before `dialog.show()` runs.

The tap goes to a new private `skip` method. It does nothing unless `skippable` is true and a task is stored. Otherwise it takes the stored task, clears the field, removes that task from its handler with `removeCallbacks`, and runs it directly. Running the very same runnable means the early path and the timed path share one body: the dismiss, the null-out and the callback are written once, and a skip cannot drift from a normal finish.

Instance fields fit better than more statics. The static `dialog` already represents "the current splash", and the handler and task belong to a particular showing of it. If the statics were used, a tap on a stale instance could reach a newer showing. With instance fields, each dialog knows only the task most recently attached to it.

The click listener is installed in `init`, which runs from `onCreate` the first time `show` is called on a new instance. The listener reads `skippable` at tap time, not at install time. So when `show` reuses an existing instance and changes the flag, a later tap still respects the current value. Because `init` runs only once per instance, a listener that captured the flag at creation would be wrong on reuse. Reading the field avoids that.

Edge cases. A fast double tap could call `skip` twice before the dismissal takes effect. Clearing `skipTask` before running it makes the second call a no-op, so the callback cannot fire twice from taps. Once the task has run, the static `dialog` is null and the instance is dismissed, so no further taps arrive.

If `show` is called twice in a row, today each call posts its own timer and each timer calls its own callback even after an earlier one cleared the dialog. I keep that exactly as it is, because some caller may depend on it. The second call simply overwrites `skipTask`. A tap then runs and cancels the latest call's task, and the first timer still fires later and calls its callback, as it does now. The comment above the handler has to say this, so I extend it rather than leave it incomplete.

`setCancelable(false)` stays. Its trailing comment says a tap on the screen does not dismiss the dialog, which becomes false when skipping is on, so I reword it. The back key and outside touches are still blocked, and a tap on the image ends the splash early only when the caller opted in. The class header comment describes the timer as the only way the dialog goes away, so I add a sentence about the optional tap.

Examples with the new lines. A call to the three-argument `show` gives `skippable` false. A tap at 800 ms reaches `skip`, which returns immediately, and the timer fires at 2500 ms to dismiss and call back, just as today. A call to the four-argument form with `skippable` true and a tap at 800 ms removes the pending task and runs it at once. The dialog is dismissed, the static reference is null and `onResult` runs at about 800 ms. Nothing happens at 2500 ms because the task was removed. Without a tap, the four-argument form behaves exactly like today.

A test should pin down several things. With the flag off, a performed click on the content view leaves the dialog showing and the callback uncalled until the timer elapses. With the flag on, a click calls the callback exactly once, and advancing the looper past 2500 ms adds no second call. Two rapid clicks still give one call. Two consecutive `show` calls followed by one tap give one immediate callback and one later timer callback. The only new import-free pieces are `View.OnClickListener` and `Handler.removeCallbacks`, and both classes are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * show method creates or reuses the shared dialog instance, shows it, and posts a delayed task
  * that dismisses it, clears the static reference and invokes the ICallBack. When the dialog is
  * first created, onCreate calls init, which picks the landscape or portrait image, stretches the
- * window to the display size and makes the status bar transparent.
+ * window to the display size and makes the status bar transparent. When the caller asks for a
+ * skippable splash, a tap on the image runs the pending task at once instead of waiting for it.
  */
 package com.bririrex.game;
 
@@ -37,6 +38,17 @@
      * the constructor always overwrites, selects the portrait one.
      */
     private int screenOrientation = 2;
+    /**
+     * Whether a tap on the splash image ends it early. Read at tap time, so a reused dialog
+     * follows the value passed to the latest show call.
+     */
+    private boolean skippable = false;
+    /**
+     * Handler and finishing task of the latest show call, kept so that a tap can cancel the
+     * pending timer and run the same task immediately.
+     */
+    private Handler skipHandler;
+    private Runnable skipTask;
 
     public SplashLhhDialog(Context context, int screenOrientation) {
         super(context, SGResourceUtil.getStyle(context, "bririrex_dialog_splash"));
@@ -60,6 +72,12 @@
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         this.setContentView(imageView);
         // The window is read through the static dialog field, so init relies on show having
         // assigned that field before the dialog is created.
@@ -83,21 +101,31 @@
             }
         }
         dialogWindow.setAttributes(windowParams);
-        this.setCancelable(false);// 设置点击屏幕dialog不消失
+        this.setCancelable(false);// 设置返回键和点击外部dialog不消失；可跳过时点击图片提前结束
     }
 
     public static void show(Context context, int screenOrientation, final ICallBack callBack) {
+        show(context, screenOrientation, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument show, but when skippable is true a tap on the splash image ends
+     * it at once: the dialog is dismissed and the callback runs without waiting for the timer.
+     */
+    public static void show(Context context, int screenOrientation, boolean skippable, final ICallBack callBack) {
         if (dialog == null) {
             dialog = new SplashLhhDialog(context, screenOrientation);
         }
+        dialog.skippable = skippable;
 
         dialog.show();
 
         // The Handler binds to the calling thread's looper, so show must run on a thread that has
         // one. Every call posts its own 2500 ms timer, and each timer still calls its callback
-        // even if an earlier timer already dismissed and cleared the dialog.
+        // even if an earlier timer already dismissed and cleared the dialog. A tap only cancels
+        // and runs the task of the latest call.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable finishTask = new Runnable() {
             public void run() {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -107,7 +135,24 @@
                     callBack.onResult();
                 }
             }
-        }, TIME);
+        };
+        dialog.skipHandler = handler;
+        dialog.skipTask = finishTask;
+        handler.postDelayed(finishTask, TIME);
+    }
+
+    /**
+     * Ends a skippable splash early by cancelling the pending timer and running its task now.
+     * The task is cleared first so that repeated taps run it only once.
+     */
+    private void skip() {
+        if (!skippable || skipHandler == null || skipTask == null) {
+            return;
+        }
+        Runnable task = skipTask;
+        skipTask = null;
+        skipHandler.removeCallbacks(task);
+        task.run();
     }
 
     public interface ICallBack {
